The start-session screen recovers badly when something goes wrong. When starting a session fails, the snackbar says "Unable to load data" and its RETRY reloads the category list instead of starting the session again. That also throws away the trainer's chosen category. Pressing the start button twice can send two start requests for the same client. When the category list comes back empty, pressing start still sends a request, with an empty or leftover service id, and the trainer is not told why nothing is selectable.

The screen should retry exactly the request that failed and show a message that names it. It should refuse a second start while one is pending. It should never send a start without a freshly matched service, and it should explain an empty category list and offer to reload it.

The screen has two requests, both sent through sendSessionRequest. "category" asks ClientRepository for the category list, and "start" enqueues clientStartSession with the client id, the feedback text and a service id. The outcome comes back on the EventBus. The category result fills the spinner, the start result finishes the activity, and an ErrorResponse tagged with this class name shows a snackbar. That error snackbar has no idea which request failed. Its text is always "Unable to load data", and its RETRY always calls sendSessionRequest("category", ...). The comment in the handler says so openly.

Here is a concrete case. The trainer picks Yoga (s2), types "Hip mobility" and presses start, and the start call fails. Today they see "Unable to load data". Pressing RETRY reloads the categories, and onSuccessEvent(ClientTrainerCategoryListDO) builds a new ArrayAdapter and sets it on the spinner. That probably resets the selection to the placeholder at index 0, so the session is never started and the choice is lost. The trainer has to pick the category and press start again without knowing that the start itself was what failed.

To fix this, sendSessionRequest remembers every request it sends: the type, the feedback data and the service id. These go into lastRequestType, lastFeedbackData and lastServiceId. The error handler copies the three values into final locals at the moment the error arrives, and the RETRY listener resends those locals. Copying them matters. The snackbar stays up for a while, and reading the fields only when RETRY is pressed could pick up some later request. The message also follows the failed type: "Unable to start session" for a start, and the existing "Unable to load data" for anything else, so category failures look the same as before. In the example, RETRY now resends start with "Hip mobility" and s2.

I considered two other ways to pick the retry target. One is to read the current form in the retry listener, as the present code does with feedbackInput.getText(). The other is to branch on whether categoryList is empty. The form can change between the failure and the retry, and an empty categoryList does not tell me which call failed. The remembered request is the only accurate record. I also considered tagging the ErrorResponse with the request type. That would need changes in ClientRepository and StartSessionCallback, outside this screen, and because requests here are effectively serial the last-sent request is good enough.

The second weakness is double submission. Nothing stops a second press of btnStartSession while a start is on its way. The progress dialog probably covers the screen, but a quick double tap can land before it appears, and each tap enqueues its own clientStartSession. I add a startRequestPending flag and a small setStartRequestPending method. The method sets the flag and enables the button only when no start is pending. The start branch of sendSessionRequest sets it just before enqueueing, and onClick ignores presses while it is true. The error handler clears it, so the trainer can try again, and the ClientStartSessionDO success handler clears it before finishing. The retry listener also refuses to resend a start while another start is pending, which stops a retry from racing a fresh press.

I also looked at the catch block in sendSessionRequest. It only logs. If building or enqueueing the call throws, the progress dialog stays up with no event coming to dismiss it, and with the new flag the button would stay disabled too. So the catch now dismisses the progress dialog and clears the pending flag as well, because nothing was sent and there is no outcome to wait for.

The third weakness is the service id. The field comment says it plainly: selectedServiceId "stays empty until a category name is matched in onClick, and keeps the last matched id afterwards, because the lookup loop only assigns on a match." If a lookup finds nothing, the request goes out with whatever id an earlier press left behind, or with "" on the first press. I now clear selectedServiceId before the loop. If it is still empty or null after the loop, I show "Category not available" and send nothing. The loop itself stays as it is, so its documented "last match wins" rule still holds.

Empty category results are the fourth case. The category handler adds nothing at all when the result is empty, not even the placeholder, so the spinner has no entries and getSelectedItem() returns null. In onClick, EditTextHelper.selectedItemEquals then probably reports no match against "Select Category". The loop runs zero times because categoryList is the empty result, and sendSessionRequest("start", ...) goes out with the service id as it stands. On a fresh screen that is "". So with an empty list, pressing start today probably sends a start request with service id "". Under the new code onClick checks for a null selected item before the placeholder check, shows "No categories available", and sends nothing.

The category handler also tells the trainer about an empty list right away. It shows a snackbar "No categories available" with a RELOAD action that sends a "category" request, the same way onCreate does. The adapter is still set afterwards, so the spinner behaves as before apart from the message. I update the comment above that branch, since it used to describe only the silent empty spinner.

Other pieces stay as they are. The placeholder check and its "Select Category" snackbar, the onCreate load, onDestroy's dismissal and unregistering, and the List<Object> handler are all unchanged. The form fields sent to clientStartSession are unchanged, so nothing the server depends on moves. The new fields are public like the rest of this class's state, so a test can inspect them the same way the existing test reads categorySpinner and feedbackInput. The field comment on selectedServiceId is rewritten because its old description, that it keeps the last matched id, stops being true. The doc comment of sendSessionRequest gains a sentence about remembering the request and the disabled button.

One subtlety is the order of the checks in onClick. The pending check has to come first, so a second press during a start never reaches the lookup or clears selectedServiceId while the first request is out. The null check on the selected item has to come before the placeholder check, so the empty-list case gets its own clear message and never depends on how the helper treats a null selection. The no-match branch only shows a snackbar and never sets the pending flag, so the button stays usable.

There is an edge case around the category request that is still in flight from onCreate. While it is pending the spinner is empty, so start cannot be sent, and the remembered request is the category load. If it fails, RETRY reloads categories, exactly as today. A start can only follow a loaded list, so when an error arrives the last remembered request is almost certainly the one that failed.

A test should check these things. With Yoga selected and a start failure simulated, the snackbar text should be "Unable to start session", and its action should resend start with the same feedback and service id rather than reload the categories. Two performClick calls before the start result arrives should enqueue only one request. A start success should leave startRequestPending false, and an error should also clear it and re-enable startSessionButton. After an empty category result the spinner count stays 0, pressing start sends nothing, and the "No categories available" message appears. The existing flow should be unchanged: three spinner entries, selection 2, feedback "Hip mobility", one click, and the activity finishes.

@@ -65,10 +65,22 @@
      */
     public String clientId = "";
     /**
-     * Stays empty until a category name is matched in onClick, and keeps the last matched id
-     * afterwards, because the lookup loop only assigns on a match.
+     * Cleared before every lookup in onClick and set only when the selected category name is
+     * matched, so a start request never carries the id of an earlier selection.
      */
     public String selectedServiceId = "";
+    /**
+     * The type, feedback and service id of the most recent request, kept so that the retry
+     * action of the error snackbar resends the request that failed.
+     */
+    public String lastRequestType = "category";
+    public String lastFeedbackData = "";
+    public String lastServiceId = "";
+    /**
+     * True from the moment a start request is sent until its success or error event arrives;
+     * further presses of the start button are ignored meanwhile.
+     */
+    public boolean startRequestPending = false;
 
     public ArrayList<String> categoryNames = new ArrayList<>();
     public ArrayAdapter<String> categoryAdapter = null;
@@ -120,8 +132,21 @@
                 finish();
                 break;
             case R.id.btnStartSession:
+                // A start request is already on its way; another press would start a second
+                // session for the same client
+                if (startRequestPending) {
+                    break;
+                }
+                // An empty category result leaves the spinner without entries, not even the
+                // placeholder, so there is nothing to start a session for
+                if (categorySpinner.getSelectedItem() == null) {
+                    UiHelper.showSnackbar(mainContainer, "No categories available", Snackbar.LENGTH_SHORT);
+                    break;
+                }
                 // The placeholder entry means no category has been chosen yet
                 if (!EditTextHelper.selectedItemEquals(categorySpinner, "Select Category")) {
+                    // The id of an earlier selection must not be reused if nothing matches now
+                    selectedServiceId = "";
                     // Compares every category name case-insensitively with the spinner text, so
                     // the last match wins if names repeat; for example "yoga" against [Cardio/s1,
                     // Yoga/s2] yields s2.
@@ -130,7 +155,11 @@
                             selectedServiceId = categoryList.getCategoryListDOS().get(i).getServiceId();
                         }
                     }
-                    sendSessionRequest("start", clientId, feedbackInput.getText().toString(), selectedServiceId);
+                    if (selectedServiceId == null || selectedServiceId.isEmpty()) {
+                        UiHelper.showSnackbar(mainContainer, "Category not available", Snackbar.LENGTH_SHORT);
+                    } else {
+                        sendSessionRequest("start", clientId, feedbackInput.getText().toString(), selectedServiceId);
+                    }
                 } else {
                     UiHelper.showSnackbar(mainContainer, "Select Category", Snackbar.LENGTH_SHORT);
                 }
@@ -153,12 +182,21 @@
         // fully qualified class name are handled here.
         if (errorResponse.getClassName().equals(ClientStartSessionActivity.class.getName())) {
             UiHelper.dismissProgress(this);
-            UiHelper.showSnackbarWithAction(mainContainer, "Unable to load data", Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
+            setStartRequestPending(false);
+            // Captured now, so the retry resends the request that failed even if another one is
+            // sent before the snackbar action is pressed.
+            final String failedRequestType = lastRequestType;
+            final String failedFeedbackData = lastFeedbackData;
+            final String failedServiceId = lastServiceId;
+            String message = failedRequestType.equalsIgnoreCase("start") ? "Unable to start session" : "Unable to load data";
+            UiHelper.showSnackbarWithAction(mainContainer, message, Snackbar.LENGTH_LONG, "RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The retry always reloads the category list, whichever request actually
-                    // failed.
-                    sendSessionRequest("category", clientId, feedbackInput.getText().toString(), selectedServiceId);
+                    // A start that is pending again must not be sent a second time
+                    if (startRequestPending && failedRequestType.equalsIgnoreCase("start")) {
+                        return;
+                    }
+                    sendSessionRequest(failedRequestType, clientId, failedFeedbackData, failedServiceId);
                 }
             });
         }
@@ -181,6 +219,7 @@
     @Subscribe
     public void onSuccessEvent(ClientStartSessionDO result) {
         UiHelper.dismissProgress(this);
+        setStartRequestPending(false);
         try {
             finish();
         } catch (Exception ex) {
@@ -195,14 +234,21 @@
             categoryList = result;
             clientNameText.setText(clientName);
             categoryNames.clear();
-            // With an empty result the spinner gets no entries, not even the placeholder;
-            // otherwise the placeholder sits at index 0, for example two services give ["Select
-            // Category", "Cardio", "Yoga"].
+            // With an empty result the spinner gets no entries, not even the placeholder, and a
+            // snackbar offers to load the list again; otherwise the placeholder sits at index 0,
+            // for example two services give ["Select Category", "Cardio", "Yoga"].
             if (result.getCategoryListDOS().size() != 0) {
                 categoryNames.add("Select Category");
                 for (int i = 0; i < result.getCategoryListDOS().size(); i++) {
                     categoryNames.add(result.getCategoryListDOS().get(i).getServiceName());
                 }
+            } else {
+                UiHelper.showSnackbarWithAction(mainContainer, "No categories available", Snackbar.LENGTH_LONG, "RELOAD", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendSessionRequest("category", clientId, feedbackInput.getText().toString(), selectedServiceId);
+                    }
+                });
             }
             categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
             categorySpinner.setAdapter(categoryAdapter);
@@ -221,22 +267,41 @@
      * The request type picks the call: "category" asks ClientRepository for the category list,
      * while "start" posts the form-encoded session request with the API key, the client id, the
      * feedback, the stored trainer id (defaulting to "0") and the service id. Any other type only
-     * shows the progress dialog. Both calls finish asynchronously, and their results reach this
-     * activity through the EventBus handlers, which dismiss the dialog.
+     * shows the progress dialog. Every request is remembered with its feedback and service id so
+     * that the error snackbar can resend it, and a "start" request keeps the start button
+     * disabled until its outcome arrives. Both calls finish asynchronously, and their results
+     * reach this activity through the EventBus handlers, which dismiss the dialog.
      */
     public final void sendSessionRequest(String requestType, String clientId, String feedbackData, String serviceId) {
         try {
             UiHelper.showProgressDialog(this, "Please wait...", true);
+            lastRequestType = requestType;
+            lastFeedbackData = feedbackData;
+            lastServiceId = serviceId;
             ClientRepository clientRepository = new ClientRepository(this);
             if (requestType.equalsIgnoreCase("category")) {
                 clientRepository.fetchCategoryList();
             } else if (requestType.equalsIgnoreCase("start")) {
                 // Enqueued rather than executed, so the call does not block the UI thread;
                 // StartSessionCallback receives the repository to report the outcome.
+                setStartRequestPending(true);
                 ClientRepository.clientApi.clientStartSession(AppConstants.apiKey, "application/x-www-form-urlencoded", clientId, feedbackData, TrainerPrefs.getInstance().getString("TRAINER_ID", "0"), serviceId).enqueue(new StartSessionCallback(clientRepository));
             }
         } catch (Exception ex) {
             Logger.log(ex.getLocalizedMessage());
-        }
+            // Nothing was sent, so the dialog and the start button must not wait for an outcome
+            UiHelper.dismissProgress(this);
+            setStartRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a start request is in flight and enables the start button only when none
+     * is, so the button cannot send a second session while the first is pending.
+     */
+    public final void setStartRequestPending(boolean pending) {
+        startRequestPending = pending;
+        if (startSessionButton != null)
+            startSessionButton.setEnabled(!pending);
     }
 }
